The dentist list always opens on the contacts tab, so a caller that wants to show the group list first has no choice. Callers should be able to open the screen directly on the group tab through an intent extra. Without that extra, it should behave as it does now.

The screen keeps its active tab in listType, which starts as "0" for contacts. initEvents reads the patientId, dentistId and did extras from the intent bundle but never touches listType. It then calls updateTabs, which paints the tabs from listType and requests the first page. The first paint and the first request are therefore always for the contacts tab. A screen that arrives from a group context has to land on contacts, and the user must tap the group tab. That tap throws the first request away and fetches again.

I want to read one more extra, "listType", in the same bundle block where the other extras are read. It uses the same two values the field already uses, "0" and "1". Because the value is stored in listType before updateTabs runs, I don't need a separate paint or request path. updateTabs already branches on listType.equals("1") for the colours, and requestList already sends listType. page is still 1 at that point, so the comment in updateTabs about startup stays true. I prefer this to a separate boolean such as "openGroup" because the intent then carries exactly the value the request sends, and no second piece of state can drift out of step with listType.

The extra is accepted only when it is exactly "0" or "1". A missing bundle, a missing key or any other string leaves the default "0". Existing callers pass a bundle without this key, so they behave as before. That matters because the rest of the class treats anything other than "0" as the group tab in the empty-list message. A stray value would otherwise paint the contacts tab but show the group message. The field comment should say that the extra can preset the tab.

For example, a bundle holding patientId and did only, as callers pass it today, gives listType "0". The contacts tab is painted blue and the first request goes out with type "0", under both the present and the new code. The same bundle plus listType "1" today still opens on contacts. With the change it opens with the group tab painted blue and the first request sends "1". A value of "2" falls back to "0". A test should pin down those three cases.

@@ -49,7 +49,10 @@
      * resets it to 1.
      */
     private int page = 1;
-    // "0" lists the contacts, "1" lists the group
+    /**
+     * "0" lists the contacts, "1" lists the group. The "listType" extra can preset it to either
+     * value before the first request; a missing or unknown value keeps the contacts tab.
+     */
     private String listType = "0";
 
     private String patientId;
@@ -96,6 +99,12 @@
             patientId = bundle.getString("patientId");
             dentistId = bundle.getString("dentistId");
             groupId = bundle.getString("did");
+            // A caller may open the screen on the group tab by passing "1" as the "listType"
+            // extra. Only the two known values are accepted, anything else keeps the default.
+            String initialType = bundle.getString("listType");
+            if ("0".equals(initialType) || "1".equals(initialType)) {
+                listType = initialType;
+            }
         }
 
         ViewUtils.setListenser(this, contactsTab, groupTab);
